The property declarations of ScheduleTripRequest do not agree with how the class builds itself. AutoValue takes its constructor parameters from the accessors in declaration order, but create passes its arguments in a different order, so a freshly generated implementation would not accept the call. Several with methods also name their parameters differently from the properties they replace, and withAmenities makes it hard to tell which list is which. The implementation should be safe to regenerate from this class at any time, with every existing caller compiling and getting the same results.

AutoValue derives the implementation's constructor from the abstract accessors, one parameter per property, in the order they are declared. The create method calls that constructor positionally, so declaration order is part of the contract even though nothing in the class says so. At present the two disagree. After startDate, create passes chartDate, suffix, 0, endDate and tripTime, while the accessors after startDate run endDate, tripTime, suffix, tripId and isActive.

The later part is out of step too. After nonRefundable, create passes two empty lists, then serviceTax, -1, 0.0 and runsType. The declarations go from nonRefundable to hasServiceTax, autoIncreaseType and autoIncreaseValue, and only then reach selectedAmenities and allAmenities, with runsType next and chartDate at the very end. The arguments themselves are sensible; it is the accessor order that has drifted from them.

Take a request with startDate 1000L, chartDate "2020-01-01", suffix "A", endDate 2000L and tripTime 500L. Past startDate, create hands over "2020-01-01", "A", 0, 2000L, 500L. A constructor generated from the present declarations wants a long endDate in the first of those slots, so a String meets a long and compilation stops. With chartDate, suffix, tripId, endDate and tripTime declared in that sequence, the same five arguments land on the properties they are meant for, and tripId gets the fixed 0.

I could turn this round and rearrange the arguments inside create. That is fewer lines, but it is the riskier direction. The program already has a $$AutoValue_ScheduleTripRequest class, and its constructor chain probably accepts the order create uses now, since the call has to compile against something. Changing the call would break that pairing until everything is regenerated. Changing the declaration order leaves the call valid against the existing class and makes it valid against a new one. Callers reach accessors by name, so their position in the source is invisible to them.

The with methods have a related mismatch, by name instead of by position. A generator that implements such methods has only the parameter names to tell it which property each argument replaces, and the with support for AutoValue probably works exactly that way; I still have to confirm that against the version in the build. In withValues, tripID differs from tripId by case, scheduled matches no property, and serviceTax is not hasServiceTax. In withChartDate the parameter is transformDate. Fixing only the constructor order would then just move the failure to these methods, so both belong to the same piece of work.

For withValues the mapping is not in doubt. Three booleans arrive, nonRefundable already carries its property's name, serviceTax is plainly hasServiceTax, and isActive is the boolean property left over for scheduled. The types and their order stay as they are. Java arguments are positional, so renaming a parameter cannot affect a call site.

withAmenities needs more care, because both parameters are List<Amenity> and the compiler cannot catch a swap. Today they are called selectedAllLeft and selectedLeft, and both read as some kind of selection. The scheduling screen passes its full amenity result first and the selected amenities second, which settles the meaning: the first is allAmenities, the second selectedAmenities. With three amenities on offer and one ticked, the call should give three in allAmenities() and one in selectedAmenities(). Under the present names nothing ties the first argument to either property; under the new ones each argument names its target. That order is the reverse of the accessors, so I want it stated in a comment on the method.

Within the constructor call the two lists are both new and empty, so which of them comes first has no effect on what create returns. I keep selectedAmenities ahead of allAmenities, as the declarations have it now, and move the pair to sit between nonRefundable and hasServiceTax. Parcel code generated from the class would probably write its fields in the new order, but reading and writing are generated together, so a parcel passed within one build stays consistent. Equality compares property by property, and order plays no part there.

One thing I leave alone. The constructor call puts tripCode first and user second, yet the scheduling screen passes a token as the first argument to create. Whether that is a caller mistake or a naming slip deserves its own check, and altering those positions here could change what that screen gets. The fixed values 0, -1 and 0.0 also stay, and the -1 matters, because the request sender treats any other autoIncreaseType as auto-increase being on.

The first check is a clean generation of the implementation followed by a compile, since the ordering fault is mostly a type error. A unit test should then call create with a distinct value in every argument and read each accessor back, which also covers neighbours of the same type such as endDate and tripTime, or the booleans. A second test should call withAmenities with lists of different sizes, and withValues with mixed booleans, and confirm that each value reaches its own property and that the original instance keeps its old ones.

@@ -23,12 +23,19 @@
                                               boolean nonRefundable, boolean serviceTax, int runsType) {
         // Alongside the caller's arguments, create passes fixed values of its own (0, -1, 0.0 and
         // two new empty ArrayLists), so callers never supply these.
+        // The arguments are positional: they follow the order in which the accessors below are
+        // declared, because AutoValue builds the constructor from that order.
         return new AutoValue_ScheduleTripRequest(tripCode, user, companyChartId, startDate, chartDate,
                 suffix, 0, endDate, tripTime, status, nonRefundable,
                 new ArrayList<>(), new ArrayList<>(), serviceTax, -1, 0.0, runsType);
     }
 
 
+    /*
+     * AutoValue generates one constructor parameter per accessor, in declaration order. Keep the
+     * accessors in the same order as the constructor arguments in create. Neighbours of the same
+     * type would otherwise be swapped without a compile error.
+     */
     public abstract String tripCode();
 
     public abstract String loginToken();
@@ -37,17 +44,23 @@
 
     public abstract long startDate();
 
-    public abstract long endDate();
-
-    public abstract long tripTime();
+    public abstract String chartDate();
 
     public abstract String suffix();
 
     public abstract int tripId();
 
+    public abstract long endDate();
+
+    public abstract long tripTime();
+
     public abstract boolean isActive();
 
     public abstract boolean nonRefundable();
+
+    public abstract List<Amenity> selectedAmenities();
+
+    public abstract List<Amenity> allAmenities();
 
     public abstract boolean hasServiceTax();
 
@@ -55,16 +68,15 @@
 
     public abstract double autoIncreaseValue();
 
-    public abstract List<Amenity> selectedAmenities();
-
-    public abstract List<Amenity> allAmenities();
-
     public abstract int runsType();
 
-    public abstract String chartDate();
-
-    public abstract ScheduleTripRequest withValues(String tripCode, String suffix, int tripID,
-                                                   boolean scheduled, boolean nonRefundable, boolean serviceTax);
+    /**
+     * Replaces the six named properties together in one new instance. As in every with method here,
+     * each parameter carries the name of the property it replaces.
+     */
+    public abstract ScheduleTripRequest withValues(String tripCode, String suffix, int tripId,
+                                                   boolean isActive, boolean nonRefundable,
+                                                   boolean hasServiceTax);
 
     public abstract ScheduleTripRequest withEndDate(long endDate);
 
@@ -74,14 +86,19 @@
      */
     public abstract ScheduleTripRequest withDates(long startDate, long endDate);
 
-    public abstract ScheduleTripRequest withAmenities(List<Amenity> selectedAllLeft,
-                                                      List<Amenity> selectedLeft);
+    /**
+     * Replaces both amenity lists in one new instance. The full list comes first and the selected
+     * one second, which is the reverse of the accessor order. Both have the same type, so the
+     * compiler does not notice a swap.
+     */
+    public abstract ScheduleTripRequest withAmenities(List<Amenity> allAmenities,
+                                                      List<Amenity> selectedAmenities);
 
     public abstract ScheduleTripRequest withSelectedAmenities(List<Amenity> selectedAmenities);
 
     public abstract ScheduleTripRequest withTripTime(long tripTime);
 
-    public abstract ScheduleTripRequest withChartDate(String transformDate);
+    public abstract ScheduleTripRequest withChartDate(String chartDate);
 
     /**
      * Replaces autoIncreaseType and autoIncreaseValue together in one new instance.
